The image viewer tests check what leaving the viewer restores (bars, colours, cutout mode, chat toolbar) only for the toolbar's navigation icon. Back is the other ordinary way out and should be held to the same expectations, including when the bars are hidden.

The suite also opens just one image per chat screen. Please cover a user who leaves the viewer and taps a different image in the same chat: the viewer should start at the newly tapped image, with its bars shown again. State left over from an earlier viewing is easy to miss otherwise. Keep all existing checks.

The leaving test already says a good deal about the way out. It registers a destroy-view callback, checks the cutout mode, toggles the bars, clicks the navigation icon, and then expects the viewer gone, the callback run, the status bars shown, insets fitting restored, and four chat screen values back in place. All of that hangs on one gesture, because the click is written into the middle of the test. Nothing in those expectations is particular to the icon, so back deserves the same list.

The second gap comes from how open is built. It launches the activity, waits for the rows, taps the image and waits for the viewer, all in one body. The tapping half cannot be reached without also getting a new chat and a new activity. A test that wants a second viewing on the same screen has no way to ask for it, and calling open again would only show that a fresh activity starts clean.

I split the second half off as openImage, an extension on ChatActivity taking the image number and the number of images. open calls it with tap and times.size, so its callers still pass the same arguments and get the controller back. The row is still looked up by file name, since rows run newest first and the index of an image is not its row number. An alternative is an extra argument on open that accepts an existing activity, but then the seeding and launching would need to be conditional, which muddles a helper whose job is to set up a chat.

The wait at the start of openImage needs more than the row count. The closing wait asks for a two-item menu and a pager page per image, and an earlier viewer for the same chat satisfies both. With three images, a toolbar and pager lingering for a moment after leaving would give a menu size of 2 and an adapter count of 3, and the helper could return before the new viewer exists. So it first waits until the viewer's toolbar cannot be found and the rows number count. On the first opening the toolbar is probably absent anyway, as the nullable lookup in the existing wait suggests, so that condition should hold at once.

For the ways out, I turn the body of the navigation icon test into checkLeaving, which takes the leaving action as a parameter. The icon test passes the click and the new test passes a back press. I prefer this to copying the assertions into a second test, because two copies of the colour and cutout expectations would drift apart as soon as one of them changed. Every assertion stays in place, and the icon path still checks its result immediately after the click, with no wait slipped in.

The back test does wait until the top fragment is no longer the viewer. I do not know that a back press finishes the removal before it returns; it may well be posted, and that still has to be checked. Waiting costs nothing if removal is immediate, and it hides no failure, since a viewer that never leaves never meets the condition. Putting the wait inside the back action, and not in checkLeaving, keeps the icon test as strict as it is today.

The click on the icon is now needed in two tests, so it becomes tapNavigationIcon next to toggle. It still finds the first ImageButton among the toolbar's children and clicks it.

The new reopening test uses times 1, 2 and 3 with tap = 2. The first viewer should be on page 2 with the title Agent 2. I then move it to page 1 and hide the bars before leaving, so that it ends in a state differing from a fresh one in both page and visibility. Tapping image 0 should give page 0, Agent 0, a visible toolbar, a hidden chat toolbar and visible status bars. If the earlier page carried over, the result would be page 1 and Agent 1, which fails the comparison. If the hidden bars carried over, the toolbar would be INVISIBLE where VISIBLE is expected.

The order of those steps matters. Leaving straight from the tapped page with bars shown would pass even if some state survived, as long as the new tap set the page. The test finishes with a back press and expects the chat toolbar to be visible, which shows that the second viewer can be left as well.

No new import is required, since the activity, the waiting helper, the view constants and the back dispatcher are in use here already. The comment at the top describes the helpers, so it gains a sentence on opening a further image and on the shared leaving checks. The tests should pin behaviour alone; if back turns out to restore less than the icon does, that belongs in the viewer, and the expectations should stay as they are.

@@ -4,7 +4,8 @@
  * viewer's menu and pager are ready. It returns the ActivityController so tests can pause and
  * resume. Extension getters read the viewer fragment, its toolbar and pager, the chat toolbar's
  * visibility and status bar insets. toggle sends the viewer's bar-visibility broadcast
- * synchronously.
+ * synchronously. openImage taps a row in a chat that is already on screen, so a test can leave one
+ * viewer and open the next. checkLeaving holds each way out of the viewer to the same checks.
  */
 package com.zoho.livechat.android
 
@@ -60,15 +61,21 @@
         val c = Robolectric.buildActivity(ChatActivity::class.java,
             Intent().putExtra("chid", id).putExtra("conversation_id", chat.convID)).setup()
         val a = c.get()
-        // Waits until every image has a laid-out row.
-        await { a.rows().size == times.size }
+        a.openImage(tap, times.size)
+        c
+    }
+
+    /** Taps image [i] in the shown chat of [count] images and waits until its viewer is ready. */
+    private fun ChatActivity.openImage(i: Int, count: Int) {
+        // Waits until no earlier viewer's toolbar is left, as it would pass for the new one below,
+        // and until every image has a laid-out row.
+        await { bar == null && rows().size == count }
         // Rows are ordered newest first, not in the order of times, so the tapped row is found by
         // its file name.
-        a.findViewById<ViewGroup>(R.id.message_list).getChildAt(a.rows().indexOf("p$tap.png"))
+        findViewById<ViewGroup>(R.id.message_list).getChildAt(rows().indexOf("p$i.png"))
             .findViewById<View>(R.id.message_image).performClick()
         // Waits for a two-item menu and for a pager page per image.
-        await { a.bar?.menu?.size() == 2 && a.pager.adapter?.count == times.size }
-        c
+        await { bar?.menu?.size() == 2 && pager.adapter?.count == count }
     }
 
     /**
@@ -81,6 +88,10 @@
     private val ChatActivity.barsShown get() = window.decorView.rootWindowInsets.isVisible(statusBars())
     private fun ChatActivity.toggle() = LocalBroadcastManager.getInstance(this)
         .sendBroadcastSync(Intent(ImageViewerFragment.ACTION_TOOLBAR_VISIBILITY_CHANGE))
+    private fun ChatActivity.tapNavigationIcon() {
+        // The toolbar's navigation icon is its ImageButton child.
+        bar!!.run { (0 until childCount).map(::getChildAt) }.first { it is ImageButton }.performClick()
+    }
 
     @Test
     fun viewsTheChatsImages() {
@@ -146,7 +157,16 @@
     }
 
     @Test
-    fun leavesByNavigationIcon() {
+    fun leavesByNavigationIcon() = checkLeaving { tapNavigationIcon() }
+
+    @Test
+    fun leavesByBack() = checkLeaving {
+        onBackPressedDispatcher.onBackPressed()
+        await { viewer == null }
+    }
+
+    /** Hides the bars of a new viewer, runs [leave] and checks that the chat screen is restored. */
+    private fun checkLeaving(leave: ChatActivity.() -> Unit) {
         val a = open(1L).get()
         val w = a.window
         var called = false
@@ -154,14 +174,32 @@
         // The viewer draws into the display cutout.
         assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, w.attributes.layoutInDisplayCutoutMode)
         a.toggle()
-        // The toolbar's navigation icon is its ImageButton child.
-        a.bar!!.run { (0 until childCount).map(::getChildAt) }.first { it is ImageButton }.performClick()
+        leave(a)
         // Leaving removes the viewer, runs the destroy-view callback and restores bars and insets
         // fitting.
         assertTrue(a.viewer == null && called && a.barsShown && w.decorFitsSystemWindows())
         // Chat toolbar, colors and cutout mode return to the chat screen's values.
         assertEquals(listOf(VISIBLE, a.getColor(R.color.chat_primary_dark), Color.BLACK, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT),
             listOf(a.chatBar, w.statusBarColor, w.navigationBarColor, w.attributes.layoutInDisplayCutoutMode))
+    }
+
+    @Test
+    fun opensAnotherImageAfterLeaving() {
+        val a = open(1L, 2L, 3L, tap = 2).get()
+        assertEquals(2 to "Agent 2", a.pager.currentItem to a.bar!!.title)
+        // The first viewer is left on another page and with its bars hidden.
+        a.pager.currentItem = 1
+        a.toggle()
+        a.tapNavigationIcon()
+        a.openImage(0, 3)
+        // The second viewer starts at the image tapped now and takes over neither page nor bars.
+        assertEquals(listOf(0, "Agent 0", VISIBLE, GONE),
+            listOf(a.pager.currentItem, a.bar!!.title, a.bar!!.visibility, a.chatBar))
+        assertTrue(a.barsShown)
+        // It can be left like the first.
+        a.onBackPressedDispatcher.onBackPressed()
+        await { a.viewer == null }
+        assertEquals(VISIBLE, a.chatBar)
     }
 
     @Test
